The sign-in tests leave several ways in only half walked. The phone flow stops at the "Create a PIN" title although its name promises a PIN is created. The flow that opens straight at PIN entry checks the title and never signs in. A wrong code is shown to fail, but not that the right one still works afterwards. Signing in with an existing, correct PIN needs cases of its own. Follow each of these ways in to its proper end, and give phone sign-in the wrong-code check that e-mail has. All present checks and screenshots must stay.

The weakness here is where the flows stop. `phoneNumberGetsCodeAndCreatesPin` enters a number, fetches the code, sets it, waits for `PinEntryController` and compares the title with "Create a PIN". That is its last line, so no PIN is ever typed for a phone number. If creating a PIN for a number broke in the app, this test would stay green under a name that says otherwise.

`intentAskingForPinOpensPinEntry` has the same shape. It launches with the extras, waits for the PIN screen and checks that the title is "Log in". That proves the screen opens, but not that the method and login id carried in the intent are good enough to log in with. An app that showed the right title and then sent the wrong address would pass.

The third gap is the existing PIN. `wrongPinShowsErrorAndPinIsReset` registers an address with 1234 through the API, and as its name says, it goes on to a wrong PIN and a reset. The most ordinary case for a returning user is the registered PIN typed correctly the first time, and that deserves a short test of its own. Next to it belongs the slip: a wrong PIN, then the right one, with no reset in between.

The one-time code has a similar hole. `wrongCodeShowsError` compares the message and takes the `login_code_wrong` screenshot, then ends. A user who mistypes simply types again, so the test should carry on with the issued code and expect the PIN screen. A phone number should get the same treatment, since its way to the code screen starts from a different entry screen.

Take the phone flow with concrete values. Today 2025550143 leads to a code, the code leads to the title "Create a PIN", and the test is finished. With the new lines the same number goes on: 1234 is typed, the title must read "Confirm your PIN", 1234 is typed again, and the test waits for a started activity whose class name ends with `MainActivity`. The e-mail flow already finishes by typing 1234 and waiting for that activity, so I am asking the phone way for the same ending.

For the wrong code, today "000000" gives "That code is not right. Please try again." and nothing follows but a screenshot. With the new lines, `AppDriver.codeFor` supplies the code held for the address, it goes into the same field, and the PIN screen has to appear with the title "Create a PIN". This assumes that the backend keeps a code valid after one failed confirmation. That is probably so, but it is the first thing to check if the new lines fail.

I considered simply pasting the extra steps into each test. The wait for `MainActivity` already stands in two places, and four more flows now need it; the phone steps would be needed twice, and the three API calls that register a PIN four times. Copies of those long lines would bury what each test is about, so I move them into small helpers in the style of `emailScreen` and `enterCode`. The tests then read as a list of what the user does.

The phone steps split in two on purpose. `phoneNumberGetsCodeAndCreatesPin` takes `login_phone` after the number is filled in and before the code is requested, so one helper that did everything would lose the moment for that picture. `enterPhoneNumber` therefore stops with the number in the field, and `sendPhoneCode` presses the button, waits for `EnterCodeFragment` and returns the code the backend issued. Both screenshots stay in the test itself, so the wrong-code test for phones does not take them again.

`startScreen` holds the launch and the wait for `DefaultOnBoardingScreen`, which the e-mail and phone ways share. `typeCode` holds the focus and `setText` on `codeInput`, the same sequence `enterCode` and the phone test each spell out now. `enterCode` keeps its contract: a null code means the issued one is typed and the PIN screen is awaited, while a given code only lets the app run for the same 300.

That short run after the PIN screen appears matters more now. The phone test at present only reads a title there, whereas it will be typing into the screen. `enterCode` already pauses after its wait, probably to let the change of screens settle, so `awaitPinScreen` keeps the wait and the pause together, and every flow that types a PIN after arriving at PIN entry by a code uses it.

In the intent test I register the address after the title check and not before it. Today the backend has been told nothing about `known.parker@example.com` when "Log in" is compared, so the check shows that the title does not depend on a registration. Registering first would quietly weaken that. Doing it afterwards keeps the existing check under the same conditions, and the correct PIN can still be tried on the open screen. This relies on the screen contacting the server only when a PIN is typed, which is likely but worth confirming.

For the slip with the PIN, the test types 9999, waits for the error to become visible, and then types 1234. Waiting for the error first is essential, because otherwise the second PIN could arrive while the first answer is still on its way. I do not compare the message text there, since this test is about what happens after the error.

I leave the phone number unregistered everywhere. A returning phone user would be a sensible case too, but registering one through the API needs the method name the backend expects for phones, and the calls here only use "EMAIL". Guessing that value would make a test that fails for the wrong reason. For the same reason I add no resend by phone: the choices offered for a number may differ from those for an address.

What the result should pin down is that each successful way in ends at the main activity: a new address, a new number, a known address with its PIN, the same after one wrong try, the direct opening at PIN entry, and the reset. The two wrong-code flows end at "Create a PIN", because from that title onward they are the same as the creation flows. The class comment speaks of e-mail only, so it has to mention phone as well and say how far the ways in are followed.

@@ -40,8 +40,9 @@
 import timber.log.Timber
 
 /**
- * Sign-in by e-mail from the onboarding activity as the app opens it, against the backend
- * stand-in: the address, the code the stand-in sent, and the PIN.
+ * Sign-in by e-mail and by phone from the onboarding activity as the app opens it, against the
+ * backend stand-in: the address or number, the code the stand-in sent, and the PIN. The ways in
+ * that succeed are followed until the app starts its main activity.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,31 +75,23 @@
         typePin(a, "4321")
         assertEquals("The PINs do not match. Please try again.", text(a, R.id.error))
         typePin(a, "1234")
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Success is the next started activity whose class name ends with MainActivity.
-        assertTrue(AppDriver.idleUntil { app.nextStartedActivity?.component?.className?.endsWith("MainActivity") == true })
+        assertSignedIn()
     }
 
     @Test fun phoneNumberGetsCodeAndCreatesPin() {
-        val a = AppDriver.launch(OnBoardingActivity::class.java)
-        assertTrue(AppDriver.idleUntil { top(a) == "DefaultOnBoardingScreen" })
+        val a = startScreen()
         AppDriver.screenshot(a, "login_start")
-        // LoadingButton wraps the button that takes the click.
-        a.findViewById<LoadingButton>(R.id.phoneLoginButton).button.performClick()
-        assertTrue(AppDriver.idleUntil { top(a) == "PhoneEntryController" })
-        // Ten digits with no country code. The lookup below asks for +12025550143, with the plus
-        // URL-encoded as %2B.
-        view(a).findViewById<EditText>(R.id.phoneNumberEditText).setText("2025550143")
+        enterPhoneNumber(a)
         AppDriver.screenshot(a, "login_phone")
-        view(a).findViewById<LoadingButton>(R.id.sendCodeButton).button.performClick()
-        assertTrue(AppDriver.idleUntil { top(a) == "EnterCodeFragment" })
-        // Takes the digits of "code" from the JSON answer; the !! fails the test if no code was
-        // issued.
-        val code = Regex("\"code\":\"(\\d+)\"").find(AppDriver.get("stub/codes?phone=%2B12025550143"))!!.groupValues[1]
         // No button press follows: setting the code alone is expected to bring up the PIN screen.
-        view(a).findViewById<EditText>(R.id.codeInput).apply { requestFocus(); setText(code) }
-        assertTrue(AppDriver.idleUntil { top(a) == "PinEntryController" })
+        typeCode(a, sendPhoneCode(a))
+        awaitPinScreen(a)
         assertEquals("Create a PIN", text(a, R.id.screenTitleTextView))
+        // The same PIN typed twice signs the number in.
+        typePin(a, "1234")
+        assertEquals("Confirm your PIN", text(a, R.id.screenTitleTextView))
+        typePin(a, "1234")
+        assertSignedIn()
     }
 
     @Test fun intentAskingForPinOpensPinEntry() {
@@ -109,6 +102,10 @@
         val a = AppDriver.launch(OnBoardingActivity::class.java, intent)
         assertTrue(AppDriver.idleUntil { top(a) == "PinEntryController" })
         assertEquals("Log in", text(a, R.id.screenTitleTextView))
+        // The backend learns the address only now, so the title above rests on the extras alone.
+        registerPin("known.parker@example.com", "1234")
+        typePin(a, "1234")
+        assertSignedIn()
     }
 
     @Test fun wrongCodeShowsError() {
@@ -119,6 +116,22 @@
         assertTrue(AppDriver.idleUntil { view(a).findViewById<View>(R.id.errorText).visibility == View.VISIBLE })
         assertEquals("That code is not right. Please try again.", text(a, R.id.errorText))
         AppDriver.screenshot(a, "login_code_wrong")
+        // The code that was sent still works after the wrong one.
+        typeCode(a, AppDriver.codeFor("new.parker@example.com"))
+        awaitPinScreen(a)
+        assertEquals("Create a PIN", text(a, R.id.screenTitleTextView))
+    }
+
+    @Test fun wrongPhoneCodeShowsErrorAndRightOneGoesOn() {
+        val a = startScreen()
+        enterPhoneNumber(a)
+        val code = sendPhoneCode(a)
+        typeCode(a, "000000")
+        assertTrue(AppDriver.idleUntil { view(a).findViewById<View>(R.id.errorText).visibility == View.VISIBLE })
+        assertEquals("That code is not right. Please try again.", text(a, R.id.errorText))
+        typeCode(a, code)
+        awaitPinScreen(a)
+        assertEquals("Create a PIN", text(a, R.id.screenTitleTextView))
     }
 
     @Test fun codeNotReceivedIsSentAgain() {
@@ -164,13 +177,32 @@
         assertEquals("EmailEntryController", top(a))
     }
 
+    @Test fun knownAddressSignsInWithItsPin() {
+        val email = "known.parker@example.com"
+        registerPin(email, "1234")
+        val a = emailScreen()
+        enterCode(a, email, null)
+        assertEquals("Log in", text(a, R.id.screenTitleTextView))
+        // A known PIN is typed once; nothing asks to confirm it.
+        typePin(a, "1234")
+        assertSignedIn()
+    }
+
+    @Test fun rightPinAfterWrongOneSignsIn() {
+        val email = "known.parker@example.com"
+        registerPin(email, "1234")
+        val a = emailScreen()
+        enterCode(a, email, null)
+        typePin(a, "9999")
+        // The error must be there before the next try, or the two answers could cross.
+        assertTrue(AppDriver.idleUntil { view(a).findViewById<View>(R.id.error).visibility == View.VISIBLE })
+        typePin(a, "1234")
+        assertSignedIn()
+    }
+
     @Test fun wrongPinShowsErrorAndPinIsReset() {
         val email = "known.parker@example.com"
-        // Registers the address with PIN 1234 through the API: ask for a code, confirm it for a
-        // token, then set the PIN using that token as temporaryPassword.
-        AppDriver.post("v1/auth/code", """{"method":"EMAIL","value":"$email"}""")
-        val token = Regex("\"token\":\"([^\"]+)\"").find(AppDriver.post("v1/auth/confirm", """{"method":"EMAIL","value":"$email","code":"${AppDriver.codeFor(email)}"}"""))!!.groupValues[1]
-        AppDriver.post("v1/auth/pin", """{"method":"EMAIL","value":"$email","pin":"1234","temporaryPassword":"$token"}""")
+        registerPin(email, "1234")
         val a = emailScreen()
         // With a PIN already set, the code leads to the PIN screen titled "Log in" instead of
         // "Create a PIN".
@@ -194,14 +226,35 @@
             view(a).findViewById<LoadingButton>(R.id.button).button.performClick()
             AppDriver.idleUntil(600)
         }
+        assertSignedIn()
+    }
+
+    private fun assertSignedIn() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Success is the next started activity whose class name ends with MainActivity.
         assertTrue(AppDriver.idleUntil { app.nextStartedActivity?.component?.className?.endsWith("MainActivity") == true })
+    }
+
+    /**
+     * Registers [email] with [pin] through the API: ask for a code, confirm it for a token, then
+     * set the PIN using that token as temporaryPassword.
+     */
+    private fun registerPin(email: String, pin: String) {
+        AppDriver.post("v1/auth/code", """{"method":"EMAIL","value":"$email"}""")
+        val token = Regex("\"token\":\"([^\"]+)\"").find(AppDriver.post("v1/auth/confirm", """{"method":"EMAIL","value":"$email","code":"${AppDriver.codeFor(email)}"}"""))!!.groupValues[1]
+        AppDriver.post("v1/auth/pin", """{"method":"EMAIL","value":"$email","pin":"$pin","temporaryPassword":"$token"}""")
+    }
+
+    /** The onboarding activity, launched and showing its start screen. */
+    private fun startScreen(): Activity {
+        val a = AppDriver.launch(OnBoardingActivity::class.java)
+        assertTrue(AppDriver.idleUntil { top(a) == "DefaultOnBoardingScreen" })
+        return a
     }
 
     /** The onboarding activity's start screen, then "continue with e-mail". */
     private fun emailScreen(): Activity {
-        val a = AppDriver.launch(OnBoardingActivity::class.java)
-        assertTrue(AppDriver.idleUntil { top(a) == "DefaultOnBoardingScreen" })
+        val a = startScreen()
         a.findViewById<View>(R.id.emailLoginButton).performClick()
         assertTrue(AppDriver.idleUntil { top(a) == "EmailEntryController" })
         return a
@@ -212,12 +265,38 @@
         a.findViewById<EditText>(R.id.emailEditText).setText(email)
         a.findViewById<LoadingButton>(R.id.loginButton).button.performClick()
         assertTrue(AppDriver.idleUntil { top(a) == "EnterCodeFragment" })
-        val input = view(a).findViewById<EditText>(R.id.codeInput)
-        input.requestFocus()
-        input.setText(code ?: AppDriver.codeFor(email))
+        typeCode(a, code ?: AppDriver.codeFor(email))
         // For a wrong code the PIN screen never comes, so the wait is skipped and the caller
         // checks the error.
-        if (code == null) assertTrue(AppDriver.idleUntil { top(a) == "PinEntryController" })
+        if (code == null) awaitPinScreen(a) else AppDriver.idleUntil(300)
+    }
+
+    /** From the start screen to phone entry, with the number filled in but no code asked for yet. */
+    private fun enterPhoneNumber(a: Activity) {
+        // LoadingButton wraps the button that takes the click.
+        a.findViewById<LoadingButton>(R.id.phoneLoginButton).button.performClick()
+        assertTrue(AppDriver.idleUntil { top(a) == "PhoneEntryController" })
+        // Ten digits with no country code. The lookup in sendPhoneCode asks for +12025550143, with
+        // the plus URL-encoded as %2B.
+        view(a).findViewById<EditText>(R.id.phoneNumberEditText).setText("2025550143")
+    }
+
+    /** Asks for a code for the number from [enterPhoneNumber] and returns the one that was issued. */
+    private fun sendPhoneCode(a: Activity): String {
+        view(a).findViewById<LoadingButton>(R.id.sendCodeButton).button.performClick()
+        assertTrue(AppDriver.idleUntil { top(a) == "EnterCodeFragment" })
+        // Takes the digits of "code" from the JSON answer; the !! fails the test if no code was
+        // issued.
+        return Regex("\"code\":\"(\\d+)\"").find(AppDriver.get("stub/codes?phone=%2B12025550143"))!!.groupValues[1]
+    }
+
+    private fun typeCode(a: Activity, code: String) {
+        view(a).findViewById<EditText>(R.id.codeInput).apply { requestFocus(); setText(code) }
+    }
+
+    /** Waits for the PIN screen, then lets the app run so that the screen can be typed into. */
+    private fun awaitPinScreen(a: Activity) {
+        assertTrue(AppDriver.idleUntil { top(a) == "PinEntryController" })
         AppDriver.idleUntil(300)
     }
 
